The download file name is read from Content-Disposition only when the name sits between double quotes. Servers often send a bare token such as attachment; filename=report.pdf, or an RFC 5987 extended value such as filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf for non-ASCII names. Today both give null, so downloads lose their proper name. A header with a single stray quote also gives null. Quoted names should keep working exactly as now. When there is no usable quoted name, the bare and extended forms should be understood, with the extended form decoded using its declared charset.

At present getContentDispositionFileName does three things. It reads the Content-Disposition header, reinterprets its characters as ISO-8859-1 bytes decoded as GBK, and then takes the text between indexOf('"') + 1 and lastIndexOf("\""). That works for the common quoted form, and the GBK round trip is there so that raw GBK bytes in a quoted name come out as real characters. Every other shape of header falls into the catch block by accident. With no quote at all, both indexes are -1, so the call is substring(0, -1). That throws, the message is logged through LogUtils.log with TAG and DEBUG, and null comes back.

The header forms that reach this path are ordinary, not exotic. A bare token, attachment; filename=report.pdf, is valid by the grammar and common from simple servers. The extended parameter filename*=charset'lang'percent-encoded-bytes is the standard way to send a non-ASCII name, and many servers send only that parameter. Both contain no double quote, so both give null today, and the caller has to invent a name. A malformed header with a single quote, such as filename="a.txt with the closing quote missing, makes first and last index equal. The call becomes substring(i + 1, i), which also throws.

I want the quoted path to behave exactly as it does now, because callers depend on it and on its GBK reinterpretation. So I keep it first and make it explicit. I compute firstQuote and lastQuote, and when firstQuote >= 0 and lastQuote > firstQuote I return the same substring as before. The condition admits every case where the old call succeeded. The old call succeeds exactly when the first quote exists and the last quote is after the first. A single quote means first and last are equal, and that case already threw. Adjacent quotes, as in filename="", give lastQuote = firstQuote + 1 and still yield an empty string, as today. Any header that currently gives a name gives the same name afterwards.

Only the cases that currently end in an exception go to a new fallback. I considered preferring filename* over a quoted filename= when a header carries both, since that is what the standard recommends. That would change results for headers that work today. A server that sends both usually sends the same name twice, and the existing GBK handling of the quoted value is deliberate, so I leave precedence alone. Inside the fallback, where no quoted name was usable, I do prefer filename* over a bare filename=. In that case nothing is being overridden, and the extended value is the more precise of the two.

The fallback parses parameters rather than searching for substrings. I split the header on semicolons. For each part that has an equals sign after position zero, I compare the trimmed, lower-cased key with the wanted name, using Locale.US so the comparison does not change under a Turkish locale. Then I return the trimmed value with one leading and one trailing quote stripped. Comparing whole keys matters because "filename" must not match "filename*". The part "attachment" has no equals sign and is skipped. Stripping a stray quote is what rescues the single-quote case: the value "a.txt becomes a.txt. A value that is only a quote becomes empty and counts as no name.

For the extended value, I split at the first two apostrophes into charset, language and the encoded remainder. The language tag is ignored, and an empty charset defaults to UTF-8. I decode the remainder myself instead of using URLDecoder. URLDecoder turns '+' into a space, which is wrong here because '+' is a literal attribute character in RFC 5987. I collect bytes in a ByteArrayOutputStream. A percent sign needs two following hex digits, read with Character.digit(..., 16). Any other character must be printable ASCII and is written as its own byte. Then I build the string with new String(bytes, charset).

Several inputs make the extended value invalid: a missing apostrophe, a truncated escape such as a trailing %4, a non-hex digit, or a character outside printable ASCII. In each case the decoder returns null rather than guessing, and the lookup moves on to the bare filename=. An unknown or illegal charset name raises UnsupportedEncodingException or IllegalCharsetNameException. I catch Exception there so that a bad charset also falls back instead of reaching the outer catch, which would end in null and skip the bare parameter.

One question is whether the fallback should look at the raw header or at the GBK-reinterpreted string. The percent-encoded part of filename* is pure ASCII, and GBK maps ASCII bytes to themselves, so the reinterpretation does not affect it. For a bare filename= token, using the reinterpreted string keeps it consistent with the quoted path. Raw GBK bytes in an unquoted token come out as the same characters a quoted name would produce. So I pass the already-converted contentDisposition to the fallback.

Here is a first example, the header attachment; filename=report.pdf. Today indexOf and lastIndexOf are both -1, substring(0, -1) throws, the exception message is logged, and the method returns null. Afterwards the quote check fails and the fallback finds no filename*. The part " filename=report.pdf" has key "filename", so the method returns report.pdf.

A second example is attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Today it also gives null through the same exception. Afterwards the charset is UTF-8, the language is empty, and the escapes produce the bytes E6 8A A5 E5 91 8A, followed by the ASCII bytes of .pdf. Decoded as UTF-8, that is the two-character Chinese name 报告 with a .pdf extension. A quoted header such as attachment; filename="a.txt" still gives a.txt through the unchanged first branch.

Callers will notice two things. Some headers that used to give null now give a name. And those headers no longer produce a debug log line, because they no longer throw. Errors that still happen, such as an unsupported encoding in getBytes, are still caught, logged with TAG and DEBUG, and turned into null. The method signature and the public names stay as they are, and the new helpers are private. The javadoc above the method describes the substring(0, -1) failure as how the no-quote case ends, so I rewrite it to describe the fallback. I also add a sentence to the class comment.

The new code needs java.io.ByteArrayOutputStream and java.util.Locale. I add both to the existing import groups and leave the other imports unchanged. LogUtils.isEmpty and isNotEmpty are already used on values that may be null, such as getHeaderField results and the SDK user agent, so I rely on them for null checks in the same way. Everything else comes from the standard library.

Tests should cover these cases. A quoted name, including one made of raw GBK bytes, is returned exactly as before. An empty quoted name still gives an empty string. A bare filename= token and an upper-case FILENAME= key are both found. A filename* value in UTF-8 is decoded, and a '+' in it stays a '+'. A header with both filename* and a bare filename= uses the extended one. A broken escape, or an unknown charset, falls back to the bare filename=. A single stray quote yields the unquoted name. A header with neither parameter, such as plain inline, still gives null.

@@ -4,6 +4,8 @@
  * getUserAgent falls back through three sources and uses getEscapedUserAgent to turn control and
  * non-ASCII characters into escapes. Errors are swallowed and become null or false.
  * getContentDispositionFileName passes its error message to LogUtils.log with TAG and DEBUG.
+ * When the header carries no usable quoted name, it falls back to the RFC 5987 filename* parameter
+ * and then to a bare filename= token.
  */
 package net.calnovan;
 
@@ -16,6 +18,7 @@
 
 import config.NetworkConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -23,6 +26,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import util.LogUtils;
 
@@ -140,9 +144,11 @@
 
     /**
      * The header's characters are turned back into ISO-8859-1 bytes and decoded as GBK, so a name
-     * sent as raw GBK bytes comes out as real characters. The name is the text between the first
-     * and last double quote: attachment; filename="a.txt" gives a.txt. With no quote, substring(0,
-     * -1) throws, which is caught and logged, and null is returned.
+     * sent as raw GBK bytes comes out as real characters. When the header has two or more double
+     * quotes, the name is the text between the first and last of them: attachment;
+     * filename="a.txt" gives a.txt. Otherwise the filename* parameter is tried, as in
+     * filename*=UTF-8''%E4%B8%AD.txt, and then a bare token, as in attachment; filename=a.txt.
+     * Null is returned when none of these gives a name; other errors are caught and logged.
      */
     public static String getContentDispositionFileName(HttpURLConnection connection) {
         String fileName = null;
@@ -152,7 +158,13 @@
                 if (LogUtils.isNotEmpty(contentDisposition)) {
                     contentDisposition = new String(contentDisposition.getBytes("ISO-8859-1"), "GBK");
                     if (LogUtils.isNotEmpty(contentDisposition)) {
-                        fileName = contentDisposition.substring(contentDisposition.indexOf('\"') + 1, contentDisposition.lastIndexOf("\""));
+                        int firstQuote = contentDisposition.indexOf('\"');
+                        int lastQuote = contentDisposition.lastIndexOf("\"");
+                        if (firstQuote >= 0 && lastQuote > firstQuote) {
+                            fileName = contentDisposition.substring(firstQuote + 1, lastQuote);
+                        } else {
+                            fileName = getUnquotedFileName(contentDisposition);
+                        }
                     }
                 }
             }
@@ -162,4 +174,96 @@
         return fileName;
     }
 
+    /**
+     * Reads a file name from a Content-Disposition value without a usable quoted name. The
+     * extended filename* parameter is preferred and its bytes are decoded with the declared
+     * charset; otherwise the bare filename= token is used. Returns null when neither gives a name.
+     */
+    private static String getUnquotedFileName(String contentDisposition) {
+        String extended = getDispositionParameter(contentDisposition, "filename*");
+        if (LogUtils.isNotEmpty(extended)) {
+            String decoded = decodeExtendedValue(extended);
+            if (LogUtils.isNotEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        String plain = getDispositionParameter(contentDisposition, "filename");
+        if (LogUtils.isNotEmpty(plain)) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the parameter whose key equals name, ignoring case, with one
+     * leading and one trailing double quote stripped. Returns null when the parameter is absent.
+     */
+    private static String getDispositionParameter(String contentDisposition, String name) {
+        String[] parts = contentDisposition.split(";");
+        for (String part : parts) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (key.equals(name)) {
+                String value = part.substring(equals + 1).trim();
+                if (value.startsWith("\"")) {
+                    value = value.substring(1);
+                }
+                if (value.endsWith("\"")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-bytes. An empty
+     * charset means UTF-8. A plus sign stays a plus sign. Returns null for a malformed value or
+     * an unknown charset.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd < 0) {
+            return null;
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        if (LogUtils.isEmpty(charset)) {
+            charset = "UTF-8";
+        }
+        String encoded = value.substring(languageEnd + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c <= '\u001f' || c >= '\u007f') {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        try {
+            return new String(bytes.toByteArray(), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
